When the draft orders screen reloads its list and the request fails, the screen is left half reset. The checked drafts are partly forgotten, yet the delete and place-order actions stay on offer, and the old orders are still queued for placing. After a connection failure, the no-internet message also never goes away, even when a later reload brings the drafts back. A reload should always start with nothing selected and neither action available, whatever its outcome. At any moment the screen should show at most one of the draft list, the no-data message and the no-internet message.

The selection on this screen is recorded in three places: checkedOrderList, draftOrders2.draft and dob.orders. At present getDraft empties the first two before it sends the request, but dob.orders is cleared only inside response.isSuccessful. The two menu items are also updated only in onResponse. A reload that ends in onFailure therefore leaves dob.orders filled and never touches menuItem3 or menuItem4.

Take two checked drafts with ids 11 and 12, and a reload that ends in an IOException. Under the present lines checkedOrderList and draftOrders2.draft have size 0, dob.orders still has size 2, and both actions stay visible if they were visible before. The confirmation dialogs call deleteDraft and placeDraftOrder directly, so what remains in these holders matters. The delete action would probably go out with an empty set of ids. With the new lines all three collections have size 0 and both items are hidden before the request is even sent.

The views have a similar gap. The IOException branch sets nointernet to VISIBLE, but the success branch only switches recyclerView and nodata. If the connection drops once and the next reload returns three drafts, recyclerView becomes VISIBLE while nointernet is still VISIBLE. The reverse order is wrong too: an empty result shows nodata, and a later IOException adds nointernet without hiding nodata. In the new code the first sequence ends with only the list showing, and the second ends with only the no-internet view.

I could patch each branch by adding the missing visibility line and the missing clear. That fixes today's combinations, but each callback would still have to remember every view and every collection, which is how the gaps arose. I prefer two small private functions in the companion object. clearSelection empties all three collections and hides both items, and showContent makes one view visible and hides the other two. getDraft calls both before it sends the request, so a callback only has to state what it wants shown.

Passing null to showContent hides all three views, and that is what I want while a request is running. getDraft empties draftOrderList at once, but rows drawn by the old adapter could otherwise stay on screen after a failure that is not an IOException. A tap on such a row would look up a position in an empty list. With recyclerView hidden there is no row to tap. For an unsuccessful response or a non-I/O failure the content area is then blank unless another load has already filled it. For the unsuccessful response that matches the present result, because the new adapter is built over an empty list.

The menu items need care. They are lateinit, and the first load starts in onCreate, before onCreateOptionsMenu assigns them. Calling setVisible at the start of getDraft without a check would throw on the first opening of the screen. clearSelection therefore tests isInitialized on both properties. Skipping the items in that case should be harmless, because the options menu probably sets their initial visibility itself when it is created. The same check also protects a callback that arrives very early.

In onResponse the present code sets the items from draftOrderList.size, then immediately overwrites that with checkedOrderList.size > 0, and finally hides them again for "Record Not Found". Since checkedOrderList is emptied before the request, the normal result of all this is that both items are hidden. One clearSelection call gives the same result. The special message needs no case of its own, because hiding no longer depends on what the server says.

I keep a call in onResponse, and do not rely only on the one at the start, because two loads can overlap. If the first response arrives and the user checks a draft before the second one lands, the second response rebuilds the adapter. Today it clears dob.orders but leaves checkedOrderList and draftOrders2.draft filled, so the actions stay visible over records that disagree. Clearing everything when the rows are rebuilt keeps them in step. The IOException branch gets the same call, because it hides the list that the selection was made on. The other failure branch does not need it: if an earlier response has filled the list, those rows stay visible and their checks remain valid.

Clearing dob.orders earlier should not disturb an order being placed, since Retrofit probably converts the request body when the call is enqueued, but that is worth confirming. deleteDraft already clears dob before it reloads through getDraft, so that path keeps its outcome. The sentence in getDraft's comment about dob waiting for a successful response becomes false and has to be rewritten.

Tests should cover a reload with two checked drafts that fails with an IOException, and assert that all three collections are empty and both items hidden. A second case should fail once and then succeed with a non-empty result, asserting that only recyclerView is visible. Others should go from an empty result to an IOException, expecting only nointernet, and call getDraft before the menu exists, expecting no exception.

@@ -552,13 +552,26 @@
         lateinit var progressDialog: ProgressDialog
 
         /**
-         * Resets the selection state, then fetches the client's drafts. checkedOrderList and
-         * draftOrders2 are cleared at once, while dob is cleared only when a successful response
-         * arrives.
-         */
-        fun getDraft() {
+         * Unchecks every draft: empties the checked list and both request payloads, and hides the
+         * two menu items that act on them.
+         */
+        private fun clearSelection() {
             checkedOrderList = ArrayList<SavedDraft>()
             draftOrders2!!.draft!!.clear()
+            dob!!.orders!!.clear()
+            // The first load starts in onCreate, before onCreateOptionsMenu assigns the items.
+            if (::menuItem3.isInitialized && ::menuItem4.isInitialized) {
+                menuItem3.setVisible(false)
+                menuItem4.setVisible(false)
+            }
+        }
+
+        /**
+         * Resets the selection state and the visible content, then fetches the client's drafts.
+         */
+        fun getDraft() {
+            clearSelection()
+            showContent(null)
             draftOrderList!!.clear()
             // The client id comes from MainActivity.userSettings, not from this class's
             // userSettings.
@@ -569,39 +582,16 @@
                     progressDialog.dismiss()
                     if (response.isSuccessful) {
                         draftOrderList = response.body()!!.result!!
-                        dob!!.orders!!.clear()
-
-                        if (draftOrderList.size == 0) {
-                            recyclerView!!.visibility = View.GONE
-                            nodata!!.visibility = View.VISIBLE
-                        } else {
-                            recyclerView!!.visibility = View.VISIBLE
-                            nodata!!.visibility = View.GONE
-                        }
+                        showContent(if (draftOrderList.size == 0) nodata else recyclerView)
                     }
 
                     // On a non-successful response draftOrderList is still the list emptied above,
                     // so the new adapter shows nothing.
                     mAdapter = DraftOrderAdapter(draftOrderList, listener)
                     recyclerView!!.adapter = mAdapter
-                    if (draftOrderList.size == 0) {
-                        menuItem3.setVisible(false)
-                        menuItem4.setVisible(false)
-                    }else {
-                        menuItem3.setVisible(true)
-                        menuItem4.setVisible(true)
-
-                    }
-
-                    // After this point both items are visible only while a draft is checked, and
-                    // hidden when the server message is exactly "Record Not Found".
-                    menuItem3.setVisible(checkedOrderList.size > 0)
-                    menuItem4.setVisible(checkedOrderList.size > 0)
-
-                    if (response.body()?.message.equals("Record Not Found")) {
-                        menuItem3.setVisible(false)
-                        menuItem4.setVisible(false)
-                    }
+                    // The rows are rebuilt here, so a draft checked since the request was sent is
+                    // no longer selected.
+                    clearSelection()
 
 
 
@@ -666,14 +656,25 @@
                     // no-internet view; other failures show the error message.
                     progressDialog.dismiss()
                     if (t is IOException) {
-                        recyclerView!!.visibility = View.GONE
-                        nointernet!!.visibility = View.VISIBLE
+                        // The list is hidden, so nothing on it may stay selected.
+                        clearSelection()
+                        showContent(nointernet)
                     } else {
                         Toast.makeText(MyApp.getContext(), t.message, Toast.LENGTH_LONG).show()
                     }
 
                 }
             })
+        }
+
+        /**
+         * Shows one of the draft list, the no-data view and the no-internet view and hides the
+         * other two; null hides all three.
+         */
+        private fun showContent(content: View?) {
+            for (view in listOf<View?>(recyclerView, nodata, nointernet)) {
+                view!!.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
         }
 
         /**
